The display ad tests promise one impression and one click request per ad, but they count at the moment the first click request arrives or the popup goes away. A duplicate that comes slightly later is never noticed, so a double-billing regression could pass. The interstitial test also never looks at what its click request contains.

All three tests should fail if a load callback, impression, listener click or click request is repeated shortly after the first one, both after the click and after closing. Every impression and click should be confirmed to belong to the shown ad.

The three tests share a pattern around the click. They tap the image, wait with `standIn.await { clicks().isNotEmpty() }`, and count right away. That wait ends at the first click request, so the count that follows describes the earliest possible moment. It proves that one request has arrived, but not that only one is going to arrive.

The banner test shows the gap plainly. After the wait it takes `clicks().single()` and then checks that `impressions().size` is 1, under a comment saying the click leaves the impression count at one. Suppose the click makes the view send a second impression that reaches the server 50 ms after the click request. Under the present lines the size is still 1 when it is read, so the test passes. The slider test has the same weakness in its `1 to 1` comparison of click and impression counts.

The interstitial test is weaker still. After its click it checks only `clicked.single()["uclid"]`, which is what the listener received. If the listener gets `uc-img-1` but the request to the server carries `uc-img-2`, nothing in that part of the test objects. After closing, it counts impressions as soon as the dialog stops showing, and it reads the recorded actions at that same early moment. A second `CLOSE` delivered a little later would be missed.

What is needed is a short period in which the test keeps listening after the expected events are in, with the counts read at the end of it. I set that period to 300 ms. It is a compromise: a duplicate that takes longer still escapes, but a repeat caused by the same click or close should normally be quick, and the tests stay fast. Across the three tests there are five such periods, about a second and a half in total.

The simplest alternative is `Thread.sleep`, but it would block the test's own thread. Callbacks for the views probably run on that thread under Robolectric, so a sleep could hide exactly the duplicates I want to catch. Using `standIn.await` with a condition on elapsed time keeps the same waiting mechanism the tests already depend on. I also assert its result. If `await` gives up before the period is over, the test says so instead of quietly checking too early.

Another option is to wait for the bad outcome, for example `standIn.await { impressions().size > 1 }`, and expect false. That would run until `await` times out on every successful run, and the timeout is chosen for slow arrivals rather than for this purpose. It would also need a separate condition for each kind of event. A fixed period followed by ordinary equality checks costs less and gives clearer failures.

All three tests need the same four checks, so I put them in one helper, `assertEverythingHappenedOnce`. It compares lists of `uclid` values rather than sizes. With the late duplicate impression from the banner example, the list is `[uc-img-1, uc-img-1]` against an expected `[uc-img-1]`, and the message names impression requests. With the wrong id in the interstitial request, the click request list is `[uc-img-2]`, and that check fails too. Comparing lists therefore covers both the number and the identity, and nothing that `single()` or the size checks guaranteed is lost.

One detail is easy to get wrong. `loads` is a local counter that a callback increments, so passing it as an `Int` would copy its value before the wait and make the load check pointless. The helper takes a function instead, and each test passes `{ loads }`, which is evaluated after the period has passed. The `clicked` list needs no such care, because it is the same mutable list the listener appends to. The wait also helps in the opposite direction: if the request reaches the server just before the listener is called, the listener now has time to run.

For the two popups I run the helper twice, after the click and again after closing. A single run at the end would be cheaper, but closing might cancel a pending duplicate and so hide it. In the interstitial test the second run comes before the `CLOSE` comparison and the `finished` check, so both are made after the quiet period. In the slider test it comes before the check that `hostContent` is attached, which means that a late removal of the host's content is caught as well.

The banner has no close step, but its measurement session deserves the same treatment, so after the quiet period I also count the `impression` events in the single `AdSession` and expect 1. I count that one event instead of comparing the whole list, because a click may legitimately add events of its own. The header comment gains a short paragraph explaining that "one" means one after a quiet time, since that is now part of what these tests promise.

@@ -4,6 +4,9 @@
  * callback, one impression request, and a click that reaches both the listener and the server. For
  * the popups it also covers how closing ends the ad. The banner test checks the order of OMID
  * session events, and the interstitial test checks that closing finishes that session.
+ *
+ * "One" means one after a quiet time. The counts are read a little after the expected events are
+ * in, so that a duplicate which comes late still fails the test.
  */
 package com.ai.osmos.views
 
@@ -48,6 +51,28 @@
     private fun impressions() = standIn.server.received("/events").filter { it.json().optString("event_name") == "funnel_impression" }
     private fun clicks() = standIn.server.received("/aclick")
 
+    /** How long a test keeps listening for duplicates once the expected events are in. */
+    private val quietNanos = 300_000_000L
+
+    /**
+     * Lets the quiet time pass, then checks that there was exactly one load callback, one
+     * impression request, one click at the listener and one click request, and that the impression
+     * and the clicks belong to the image ad.
+     *
+     * The wait is standIn.await, like the other waits here, and not a sleep, which would block the
+     * test's thread. [loads] is a function because the count has to be read after the wait.
+     */
+    private fun assertEverythingHappenedOnce(clicked: List<Map<String, Any>>, loads: () -> Int) {
+        val start = System.nanoTime()
+        assertTrue("the quiet time did not pass", standIn.await { System.nanoTime() - start >= quietNanos })
+        // Whole lists are compared, so a failure shows every uclid that came in.
+        val onlyTheAd = listOf("uc-img-1")
+        assertEquals("load callbacks", 1, loads())
+        assertEquals("impression requests", onlyTheAd, impressions().map { it.json().getString("uclid") })
+        assertEquals("listener clicks", onlyTheAd, clicked.map { it["uclid"] })
+        assertEquals("click requests", onlyTheAd, clicks().map { it.json().getString("uclid") })
+    }
+
     @Test
     fun bannerShowsImageWithLabelTracksOneImpressionAndTheClick() {
         val activity = newActivity()
@@ -72,10 +97,11 @@
 
         loadedImages(view).single().performClick()
         assertTrue(standIn.await { clicks().isNotEmpty() })
-        assertEquals("uc-img-1", clicked.single()["uclid"])
-        assertEquals("uc-img-1", clicks().single().json().getString("uclid"))
-        // The click leaves the impression count at one.
-        assertEquals(1, impressions().size)
+        // The click brings no second impression or load with it, not even a late one.
+        assertEverythingHappenedOnce(clicked) { loads }
+        // The same holds for the impression in the OMID session. Other events are not counted,
+        // since a click may add its own.
+        assertEquals(1, AdSession.SESSIONS.single().events.count { it == "impression" })
     }
 
     @Test
@@ -106,16 +132,19 @@
 
         loadedImages(root).single().performClick()
         assertTrue(standIn.await { clicks().isNotEmpty() })
-        assertEquals("uc-img-1", clicked.single()["uclid"])
+        // Checked before closing too, because closing could cancel a duplicate on its way.
+        assertEverythingHappenedOnce(clicked) { loads }
 
         viewsOf<ImageButton>(root).single().performClick()
         // The wait's result is not asserted; assertFalse reports the failure instead.
         standIn.await { !dialog.isShowing }
         assertFalse(dialog.isShowing)
+        // Closing repeats nothing. The quiet time in here also gives a second CLOSE the chance to
+        // show up before the actions are compared.
+        assertEverythingHappenedOnce(clicked) { loads }
         assertEquals(listOf("CLOSE"), actions.map { it.toString() })
         // Closing must finish the one OMID session.
         assertTrue(AdSession.SESSIONS.single().finished)
-        assertEquals(1, impressions().size)
     }
 
     @Test
@@ -151,13 +180,14 @@
         // This click comes from the down and up pair dispatched to the slider, not from
         // performClick.
         assertTrue(standIn.await { clicks().isNotEmpty() })
-        assertEquals("uc-img-1", clicked.single()["uclid"])
-        // One click request, and still one impression.
-        assertEquals(1 to 1, clicks().size to impressions().size)
+        // One click request for the down and up pair, and still one impression.
+        assertEverythingHappenedOnce(clicked) { loads }
 
         viewsOf<ImageButton>(slider).single().performClick()
         standIn.await { slider.parent == null }
         assertNull(slider.parent)
+        // The tap on the close button counts as no click on the ad, and closing repeats nothing.
+        assertEverythingHappenedOnce(clicked) { loads }
         // Closing removes only the slider; the host's content stays attached.
         assertTrue(hostContent.isAttachedToWindow)
     }
